The profile cover page exists to show one picture, yet the close button, the more button and the system bars stay on screen the whole time, and tapping the page does nothing. Users should be able to see the cover without anything around or over it. One tap on the page should clear both buttons and the system bars away, and the next tap should bring them all back. The page must still open with everything shown, and a page recreated after a rotation should look the way the user left it.

The header comment describes this page as a dark full-screen view of the profile cover with a close button and a more button. In practice it is less than full-screen. Setup colours the navigation bar through BarUtils and attaches a listener to imgClose, but nothing there hides the bars or the buttons. They therefore compete with the picture for as long as the page is open, although looking at the picture is the main reason to be here.

The usual answer on an image page is a tap that toggles the surrounding controls, and I want that here. I hold the state in one private Boolean, controlsVisible, which starts as true. Everything else follows from that value: the system bars and both buttons are always set together. Deriving the state from the visibility of imgClose would be fragile, because during a fade the button is still VISIBLE although it is already on its way out.

The tap listener goes on the root view of the binding. The buttons are children with their own click listeners, so a tap on a visible button still reaches that button and does not toggle anything. The one assumption is that the view drawing the cover does not consume clicks itself. That is probably so for a plain image view, but it has to be checked against the layout, because a clickable or zoomable view would take the tap before root receives it.

For the system bars I use WindowCompat.getInsetsController, which comes from a class the file already imports. Hiding passes WindowInsetsCompat.Type.systemBars(), so the status bar and the navigation bar go together. I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. With that behaviour, a swipe from the edge shows the bars briefly and they leave again. Otherwise a swipe could bring the bars back for good while controlsVisible is still false, and the page would be half cleared.

The buttons become INVISIBLE and not GONE. Either value stops them from receiving touches, so a tap where the more button used to be falls through to root and brings the controls back. INVISIBLE also keeps their place in the layout, so nothing anchored to them moves. Alpha alone would not be enough, because a view with alpha 0 still takes clicks, and a user could close the page by touching a button that cannot be seen.

I fade the buttons over 200 milliseconds, and quick double taps need care because of that. Fading out only sets INVISIBLE in the end action. If a second tap arrives halfway, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action. The button is then made VISIBLE and fades back to alpha 1. Without the cancel, I would be relying on the order in which the two animations finish.

Recreation is the other case that matters. Android does not save the visibility of views, so a rotated page would come back with its buttons shown even if the user had cleared them. I save controlsVisible in onSaveInstanceState and read it in onCreate before doOnInitialize runs. If it is false, setup applies the hidden state at once without a fade, because buttons that appear and then dissolve after each rotation would look like a glitch. If it is true, setup leaves the bars and buttons alone, so a normal opening does not touch them.

Take a freshly opened page and one tap on an empty area. Under the present lines, setup registers no listener for such a tap, so the buttons stay at alpha 1 and the bars remain. Under the new lines, savedInstanceState is null, so controlsVisible starts as true, and the tap flips it to false. The bars hide, both buttons fade from 1 to 0 and end as INVISIBLE. A second tap flips the value to true, calls show for the same bars and fades the buttons back to 1.

Now take a rotation after that first tap. The bundle carries false under STATE_CONTROLS_VISIBLE, so the new instance reads false and calls applyControlsVisibility with withFade set to false. Both buttons get alpha 0 and INVISIBLE immediately, and the bars are hidden again. The next tap restores everything as usual. If the key is missing from a bundle, getBoolean falls back to true, which is the safe side because the close button is then on screen.

I considered letting the back gesture restore the controls first and close the page only on a second use. I leave that out, since it would change how the user leaves the page, and a single tap already restores the buttons. I also do not hide the controls on a timer, because the more button is the way to change the cover and should not vanish while someone is reaching for it. The loading of coverUri needs no change, as the picture does not depend on this state.

A test should pin down that a fresh start shows both buttons, that one click on root ends with both INVISIBLE after the fade, and that a second click returns them to VISIBLE with alpha 1. It should also cover two clicks within the 200 milliseconds, where the buttons must end up shown. Finally, it should recreate the activity in the hidden state and expect both buttons to be INVISIBLE straight away. The swipe behaviour of the bars is better checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows the profile cover image on a dark full-screen page with a close button and a more button.
+ * A tap on the page hides both buttons and the system bars, and the next tap shows them again.
  * The more button's listener gets the camera and photo labels, and two launchers, one for album
  * selection and one for capture, are registered as properties so their results can reach
  * callbacks. During setup the cover Uri from the intent is read and, if present, loaded in a
@@ -11,7 +12,10 @@
 import albumcontract.AlbumSelectContract
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import unnamed.ActivityViewBindingProperty
 import com.blankj.utilcode.util.BarUtils
@@ -48,10 +52,21 @@
      * started.
      */
     var coverUri: Uri? = null
+    /**
+     * True while both buttons and the system bars are shown. It is saved with the instance state,
+     * so a recreated page looks the way the user left it.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         binding.doOnInitialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun MeActivityModifyCoverBinding.doOnInitialize() {
@@ -66,6 +81,11 @@
         imgClose.setOnClickListener(
             CloseListener(this@ModifyCoverActivity),
         )
+        root.setOnClickListener { toggleControls() }
+        if (!controlsVisible) {
+            // The page was recreated while the controls were hidden, so hide them without a fade.
+            applyControlsVisibility(withFade = false)
+        }
         // The labels are resolved once here and handed to the more-button listener instead of
         // being looked up on each click.
         val changeCamera = ResourceUtils.getString(R.string.me_avatar_by_camera)
@@ -99,4 +119,51 @@
             }
         }
     }
+
+    private fun MeActivityModifyCoverBinding.toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(withFade = true)
+    }
+
+    /**
+     * Brings the system bars and both buttons in line with controlsVisible.
+     */
+    private fun MeActivityModifyCoverBinding.applyControlsVisibility(withFade: Boolean) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            if (controlsVisible) {
+                show(systemBars)
+            } else {
+                // A swipe from the edge shows the bars only briefly, so they cannot stay on screen
+                // while the buttons are hidden.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(systemBars)
+            }
+        }
+        listOf<View>(imgClose, imgMore).forEach { it.showControl(controlsVisible, withFade) }
+    }
+
+    private fun View.showControl(visible: Boolean, withFade: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // INVISIBLE keeps the button's place in the layout but lets taps fall through to the page.
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // A cancelled fade does not run its end action, so a quick second tap wins.
+        animate().cancel()
+        if (!withFade) {
+            alpha = targetAlpha
+            visibility = targetVisibility
+            return
+        }
+        visibility = View.VISIBLE
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { visibility = targetVisibility }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "modify_cover_controls_visible"
+        const val CONTROLS_FADE_MS = 200L
+    }
 }
